When local checks reject the sign-up form, it gives too little guidance. In email mode, a bad email hides a bad password: the user corrects the email, presses sign up again, and only then learns about the password. In phone mode a rejected number produces only a toast, and the user has to find and tap the field again.

One press should report every problem in the email and password fields. It should also put the cursor in the first field that needs correcting, with the keyboard requested. Messages, validation rules and the server request stay as they are.

The sign-up branch validates input one condition at a time, and each failure returns immediately. In email mode an empty account sets the cmn_enter_email message and returns, and an account that fails isEmail sets cmn_enter_valid_email and returns. Only after both of those pass does the code look at editSignUpPwd. The password problem is therefore unreachable while the email is wrong, although both values are available at the same moment.

Take an email field that is empty and a password of "abc", and assume that isPassword rejects "abc". Under the present lines the first press sets the email error and returns, so that press says nothing about the password. The user types a valid address and presses again, and only then does the sign-up branch call setPwdErrorContent. With the new lines the first press computes both results, calls setEmailErrorContent with the cmn_enter_email text, calls setPwdErrorContent, and leaves the cursor in the email field.

Phone mode has a related gap. An account of "" leads to a toast with register_phone_number_placeholder, and a number that localCheckPhone rejects leads to a toast with register_phone_number_correct_tips. In both cases the branch returns without touching editSignUpPhone. The toast disappears after a short time, and nothing in that branch leads the user back to the input. Only one field is checked there, so there is nothing to collect, and moving the cursor is all that is needed.

For email mode I compute emailError as a nullable string and pwdError as a boolean before acting on either. The when expression keeps the present precedence: the empty check comes before isEmail, so an empty field still gets the "enter email" text and not the "valid email" text. The password condition also stays the same: a trimmed value that is empty or that isPassword rejects is an error. If either result is bad, the branch reports what it found and returns, so checkPhoneOrEmailStatus is still reached only when everything passes.

The order inside that failure block matters. The screen has focus listeners on these fields, and gaining focus probably clears the field's error flag so that the user can edit without a stale message. A field that loses focus is probably validated again, and that validation accepts an empty password. If I set the errors first and moved the focus afterwards, the listeners could wipe out what had just been set. So I move the focus first and set both errors after it, and I state that reason in a comment, because the order looks arbitrary otherwise.

A second example covers the other order of failure: a valid address with an empty password. Today that case reaches the last condition, calls setPwdErrorContent and returns, leaving the user to tap the password field. With the new lines emailError is null and pwdError is true, so the cursor goes to editSignUpPwd and only the password error is set. When both fields are wrong, the email wins the cursor because it is the first one checked.

Moving the cursor goes into one private function, moveCursorTo, because phone mode and email mode each need it twice. It requests focus, puts the selection at the end of the existing text, and asks InputMethodManager to show the keyboard. Requesting focus alone does not normally open the keyboard after a button press. I use SHOW_IMPLICIT because this is a convenience and not something the user explicitly asked for, so the system may decline it, for instance when a hardware keyboard is attached.

I considered keeping the early returns and only adding a focus call to each of them. That would be smaller, but it would leave the main annoyance, where a second press is needed to discover the password problem. I also considered disabling the button until the fields are valid. That would take away the moment at which the messages are given, and it would change behaviour for people who rely on pressing the button to learn what is missing.

The network and region checks stay ahead of the field checks and still return on their own. Neither of those failures belongs to a text field, so there is no sensible place for the cursor. The comment above them currently says that the account is checked and then the password, which stops being accurate once the two are evaluated together, so I reword it. The file's opening description also gains a mention of the cursor movement.

One side effect is that isPassword now runs even when the email is already known to be bad. It takes a string and its result is used as a boolean, so it is probably a pure check and the extra call is harmless. That still has to be confirmed, as does the layout's ability to show the email and password errors together. The errors are set through separate calls, so I expect that it can.

Other code is not affected. The account-registered helper starts this screen with an "account" extra, and the location view model only returns the class, so neither depends on how a failed press is presented. The new function is private, and no message text or resource changes.

A UI test should pin down the combinations in email mode: both fields bad, only the email bad, only the password bad, and both good. For each failing case it should assert which errors are showing after the press, which field has focus, and that no status check is sent. It should start at least one case with the password field focused and empty, since that is where a wrong order of focus and error calls would lose the password error. In phone mode, an empty number and a rejected number should each show their present toast and leave editSignUpPhone focused, with the cursor after the last character.

@@ -4,19 +4,23 @@
  * password fields set or clear error flags on mContentVM, which the bound layout shows.
  * initOperation wires those listeners, builds the clickable privacy sentence and resolves the
  * region, which in turn picks the API base URL; LocationActivity's result can change the region
- * later. Pressing sign up validates locally, then asks the server whether the account exists
+ * later. Pressing sign up validates locally, moving the cursor to the first field that needs
+ * correcting if there is one, then asks the server whether the account exists
  * (callback id 4); new email accounts are then registered (id 1), after which onAfter opens the
  * congrats screen and finishes.
  */
 package com.galbenor.loginandsignuplibrary.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.galbenor.baselibrary.observer.ObserverType
 import com.weldelia.eufycommon.database.entity.CountryEntity
 import com.weldelia.eufycommon.helper.EufySpHelper
@@ -283,6 +287,20 @@
         }
     }
 
+    /**
+     * Focuses a field that failed validation, with the cursor after its last character, and asks
+     * for the soft keyboard. The focus listeners run during this call, so any error has to be set
+     * after it.
+     */
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // Focus alone does not open the keyboard after a button press. The request is implicit, so
+        // the system may decline it.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -310,7 +328,8 @@
             }
             R.id.btnSignUp -> {
 
-                // Checks run in order: network, region, account, then password in email mode. Each
+                // Checks run in order: network, region, then the input fields. In email mode the
+                // email and the password are checked together, so one press reports both. Each
                 // failure returns before any request is made.
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     val disconnectString = resources.getString(R.string.cmn_disconnect_network)
@@ -336,30 +355,39 @@
                     if (account == "") {
                         val phoneEmptyString = resources.getString(R.string.register_phone_number_placeholder)
                         toastCenter(phoneEmptyString)
+                        moveCursorTo(mViewDataBinding.editSignUpPhone)
                         return
                     }
                     if (!localCheckPhone(account)) {
                         val phoneInvalidString = resources.getString(R.string.register_phone_number_correct_tips)
                         toastCenter(phoneInvalidString)
+                        moveCursorTo(mViewDataBinding.editSignUpPhone)
                         return
                     }
                 } else {
-                    if (account == "") {
-                        val emptyString = resources.getString(R.string.cmn_enter_email)
-                        setEmailErrorContent(mContentVM, emptyString)
-                        return
-                    }
-                    if (!isEmail(account)) {
-                        val invalidString = resources.getString(R.string.cmn_enter_valid_email)
-                        setEmailErrorContent(mContentVM, invalidString)
-                        return
+                    // Null means that the email is acceptable.
+                    val emailError = when {
+                        account == "" -> resources.getString(R.string.cmn_enter_email)
+                        !isEmail(account) -> resources.getString(R.string.cmn_enter_valid_email)
+                        else -> null
                     }
                     // The password is required here even though blur validation accepts an empty
                     // one.
-                    if (mViewDataBinding.editSignUpPwd.text.toString().trim() == ""
-                        || !isPassword(mViewDataBinding.editSignUpPwd.text.toString().trim())
-                    ) {
-                        setPwdErrorContent(mContentVM)
+                    val pwd = mViewDataBinding.editSignUpPwd.text.toString().trim()
+                    val pwdError = pwd == "" || !isPassword(pwd)
+
+                    if (emailError != null || pwdError) {
+                        // The focus moves before the errors are set, because the focus listeners
+                        // clear the error flags.
+                        if (emailError != null) {
+                            moveCursorTo(mViewDataBinding.editSignUpEmail)
+                            setEmailErrorContent(mContentVM, emailError)
+                        } else {
+                            moveCursorTo(mViewDataBinding.editSignUpPwd)
+                        }
+                        if (pwdError) {
+                            setPwdErrorContent(mContentVM)
+                        }
                         return
                     }
                 }
